Some entry points of the push and external-link helper throw at the caller where the others simply report failure. Asking whether push is running crashes when the application does not supply push settings, although starting push in the same situation just returns false. Opening a store page crashes when the device has neither a store app nor a browser, or when the app found refuses to be started. Neither case should bring a screen down. The running check should answer false, a missing application included, and opening the store should tell its caller whether anything was opened. Existing calls must keep compiling.

The push half of this class has two methods that depend on the same assumption, that the Application is also a PushSettingsSource, and they fail differently when it does not hold. initPush does the cast inside a try that catches Exception, so a failed cast ends in false. isPushServiceRunning does the same cast in its return statement with nothing around it, so the ClassCastException goes straight to whoever asked. Its own comment admits as much. A question with a yes or no answer should not have a third outcome, least of all one where the honest answer is plainly no.

openAppStore has a related hole. It starts an ACTION_VIEW intent for the market: address, catches ActivityNotFoundException, and from the catch block starts a second intent for the web page. That second startActivity is not protected by anything, because an exception thrown inside a catch block is not handled by the same try. On a device with no store app and no browser, such as a kiosk or a tightly managed phone, the second ActivityNotFoundException leaves the method and most likely takes the activity with it.

There is a smaller gap in the same method. startActivity can also throw SecurityException, when the activity that resolves is guarded by a permission or otherwise closed to us. Today that escapes from the first attempt and the web page is never tried, even though it might work. For the user, a store app that refuses us is no better than one that is missing, so both should lead to the fallback.

Who calls this makes it matter more. DocumentErrorHandler sends the user to the store with the app's own package name, so a crash there would come on top of an error already being handled. AtmsOfficesBottomFragment also calls openAppStore, and it tests openNavigationApp for a false result, so the store is probably its last resort when no navigation app could be opened. That is just the kind of sparsely equipped device on which the web fallback is likelier to be missing too.

For push I want one place that decides whether an Application can act as a settings source. A small private method that returns the typed object or null, based on instanceof, lets both methods ask the same question and turn a null into false. The alternative is to copy the broad catch from initPush into isPushServiceRunning. I reject that, because it would also hide every failure raised inside applyTokenConfig, and a real fault in the token configuration would then look like push merely being off. Only the type mismatch should become false; anything applyTokenConfig throws keeps propagating.

initPush keeps its catch around requestTokens, since that call may fail for reasons of its own and callers already get false for them. Moving the type check in front means a wrong application is no longer handled by way of a swallowed exception. The result for that case is the same false, and the comment about the failed cast has to go because it stops being true.

A null application deserves a moment. Casting null succeeds in Java, so at present both methods pass two nulls on to FCMInteractionService, and what follows depends on that class. instanceof is false for null, so from now on both return false without calling it. In initPush the outcome is probably false already, assuming requestTokens rejects null. I find a definite no better than relying on how another class treats a missing application.

For the store I put the launch into a private method that takes a link, tries to start it, and returns true, or false on either of the two exceptions. openAppStore then reads as two attempts in order. I considered checking beforehand with resolveActivity, but on recent Android versions package visibility rules can make that return null for an app that startActivity would open perfectly well. Trying and catching is what the method does already, and it is the more reliable test. I do not catch Exception, because a mistake such as a null activity should still surface.

Swallowing the second failure silently would stop the crash but leave the caller unaware that nothing happened. So openAppStore returns a boolean instead of void. Both existing callers use it as a plain statement, which compiles the same and ignores the value. They stop crashing right away, and a later change can show the user a message when the answer is false. The order of attempts and the two addresses stay as they are, so a device with a store app that lets us start it sees no difference.

Take openAppStore(activity, "com.example.app") on a device with no store app and no browser. Under the present lines the market: intent throws, the catch block starts the https intent, that throws as well, and ActivityNotFoundException reaches the caller. Under the new lines the first attempt gives false, the second gives false, and the method returns false. With a browser present, the present code opens the web page and returns nothing; the new code opens the same page and returns true.

For push, take a plain android.app.Application that does not implement PushSettingsSource. initPush gives false both before and after. isPushServiceRunning throws ClassCastException now and gives false afterwards. With an application that does implement the interface, both methods hand the same two arguments to FCMInteractionService as before, and isPushServiceRunning returns whatever applyTokenConfig returns.

Tests should pin the running check with a plain application, with null, and with a proper source whose applyTokenConfig result is passed through. For the store, an Activity double whose startActivity throws on the first call, on both calls, or on neither is enough to check the returned value and the number of attempts, once with ActivityNotFoundException and once with SecurityException. It is also worth asserting that a successful first attempt never starts the web page. The class comment needs to state the false results too, since they become part of what callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for push registration, map and analytics factories, Play services checks and
- * external navigation or store links. The push methods take the Application and treat it as a
- * PushSettingsSource as well. openNavigationApp tries a navigation app first and falls back to a
- * maps app, using GeoIntentHelper for both the URI and the launch.
+ * external navigation or store links. initPush and isPushServiceRunning take the Application and
+ * treat it as a PushSettingsSource as well; when it is not one, they return false. openNavigationApp
+ * tries a navigation app first and falls back to a maps app, using GeoIntentHelper for both the URI
+ * and the launch. openAppStore tries a store app first and falls back to the web page; it returns
+ * false when neither can be started.
  */
 package app.services;
 
@@ -34,15 +36,26 @@
 public final class PushServiceHelper {
 
     public static boolean initPush(Application application, PushSettingsProvider pushSettingsProvider) {
+        // Without a PushSettingsSource there is nothing to request tokens with.
+        PushSettingsSource settingsSource = asSettingsSource(application);
+        if (settingsSource == null) {
+            return false;
+        }
+
         try {
-            // The application must also be a PushSettingsSource. Any exception, including a failed
-            // cast, makes this return false.
-            FCMInteractionService.requestTokens((PushSettingsSource) application, application);
+            // Any exception from the request itself makes this return false.
+            FCMInteractionService.requestTokens(settingsSource, application);
             // True only means requestTokens returned without throwing.
             return true;
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    private static PushSettingsSource asSettingsSource(Application application) {
+        // Gives null for an application that is not a PushSettingsSource, and for a null one.
+        return application instanceof PushSettingsSource ?
+                (PushSettingsSource) application : null;
     }
 
     public static PushSettings createPushSettings(
@@ -69,9 +82,15 @@
     }
 
     public static boolean isPushServiceRunning(Application application) {
-        // The cast is not guarded here, so an application that is not a PushSettingsSource throws
-        // instead of returning false.
-        return FCMInteractionService.applyTokenConfig((PushSettingsSource) application, application);
+        // Push cannot be running for an application that does not supply its settings.
+        PushSettingsSource settingsSource = asSettingsSource(application);
+        if (settingsSource == null) {
+            return false;
+        }
+
+        // Exceptions from applyTokenConfig are not caught, so a real fault is not mistaken for
+        // push being off.
+        return FCMInteractionService.applyTokenConfig(settingsSource, application);
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
@@ -98,16 +117,17 @@
         return opened;
     }
 
-    public static void openAppStore(Activity context, String packageId) {
-        try {
-            // The market: scheme is handled only when a store app is installed; otherwise
-            // ActivityNotFoundException selects the web URL.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageId)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+    public static boolean openAppStore(Activity context, String packageId) {
+        // The market: scheme is handled only when a store app is installed.
+        boolean opened = tryOpenLink(context, "market://details?id=" + packageId);
+
+        if (!opened) {
+            // The web page needs a browser, which may be missing as well; the result is then false.
+            opened = tryOpenLink(context,
+                    "https://play.google.com/store/apps/details?id=" + packageId);
         }
+
+        return opened;
     }
 
     public static void restartPush(Application application) {
@@ -115,4 +135,14 @@
         FCMInteractionService.disableAutoInit(application);
     }
 
+    private static boolean tryOpenLink(Activity context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app handles the link, or the one that does may not be started from here.
+            return false;
+        }
+    }
+
 }
